The unit-information change request cannot carry what actually changed. The head has a nested type that describes one change record (channel, content, old value, new value, item name), but nothing in the head holds such records, so callers have no way to send them. Callers should be able to attach any number of change records to the request, build one in a single step, and skip items whose old and new values are effectively the same. Requests built without change records must serialize exactly as they do today.

Today the head bean is a flat set of String fields plus one wrapped list whose element type comes from another bean, `OrgZgxxUpdateBodyBean.Array`. Beside it sits the static nested `AccInfo` with `fwqd`, `bgnr`, `ynr`, `xnr` and `bgxmmc`, which is exactly the shape of a "what changed" record for a unit. The class comment says it plainly: no field of the outer class refers to `AccInfo`. As a result, a screen that edits unit data can fill in who submits and for which month, but it cannot put the changed items into this request at all.

The gap is structural, not cosmetic. Serialization is field-driven, and a type that no field refers to is never reached when a `head` is written. So the fix is to give the head a field of type `List<AccInfo>` with its own wrapper and element names, plus the small amount of support needed to fill it sensibly.

I could reuse the existing `list` field and change its element type, but that list belongs to the other bean's `Array` type, and its comment says the entry type comes from there. Callers may well fill it today, and changing its type would break them and change what appears inside each `array` element. A second, separate property leaves `list` untouched. I name it `bgList` and write it as a `bglist` wrapper holding `bgxx` elements, in the same style as the existing `list`/`array` pair.

The main constraint is that existing requests must come out byte for byte as they do now. An XmlMapper with default inclusion writes null properties, so a new field that is merely left null could still produce an empty wrapper element in every request, including the one the contribution screen builds with only `grzh`, `dwzh`, `hjny`, `wtjbr` and `sfkstb` set. I therefore put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field itself. A per-property inclusion overrides the mapper default, so both a null list and an empty list are left out entirely. `JsonInclude` lives in jackson-annotations, which jackson-dataformat-xml already depends on, so this needs only one more import and no new library.

As an example, take a head with only `dwzh` set to "D001" and `sfkstb` set to "0". Under the present class, the other String fields and `list` are written or omitted according to the mapper's settings. Under the new class the same happens, and `bgList` adds nothing because it is null. Now add a change where the old content is "A" and the new content is "B", item name "单位名称". The current class offers no way to do this. With the new one, `addChange("单位名称", bgnr, "A", "B")` adds a `bglist` element after `list` holding one `bgxx` element with `fwqd`, `bgnr`, `ynr`, `xnr` and `bgxmmc` children.

Building a record today means four or five setter calls on a blank `AccInfo`. I add a full constructor for one-step construction. Once any constructor is declared, the implicit no-argument constructor disappears, and Jackson needs one to read an `AccInfo` back. So I also write an explicit empty `public AccInfo()`, which keeps both creating a blank record and deserializing working. The AccInfo comment currently says it has only the implicit constructor, so I rewrite that sentence.

The same comment says nothing compares `ynr` and `xnr`. A change form typically submits every field the user could touch, and it is pointless to report an item whose value came back the same. I add `differs()` to `AccInfo`. It treats null as an empty string and trims both sides before comparing, so null against "" does not count as a change, and neither does "abc" against "abc ". "abc" against "abd" does. Trimming is the right level of tolerance here because leading and trailing blanks carry no meaning in these codes and names, while case might, so I leave case alone.

I name the method `differs` on purpose. A public `isChanged()` returning boolean would be picked up by Jackson as a property called `changed` and would add a `changed` element to every record, which would be a silent format change. `differs()` and the outer `hasChanges()` match neither the get nor the is pattern, so they do not serialize. The helper `normalize` is private and static, so it is ignored too.

On the head, `addChange(bgxmmc, bgnr, ynr, xnr)` builds the record and copies `fwqd` from the head, because the service channel is the same for the whole request. The catch is timing: it uses `fwqd` as it is at the moment of the call, so a caller who sets `fwqd` afterwards leaves the earlier records with the old value or null. I document that `fwqd` should be set first rather than keep a live link, because records are plain serializable values and should not depend on their parent. When `differs()` is false the method records nothing and returns false, which lets a caller see whether anything was worth sending.

Another edge case is a list that the caller supplied through `setBgList`. From Kotlin that may be a read-only `listOf(...)`, and calling `add` on it would throw. So `addChange` never mutates the current list in place. It copies the list into a new `ArrayList` (or starts one if the list is null), appends, and stores the copy. Requests hold a handful of items, so the copy costs nothing worth measuring. `setBgList` stores the list as given, the same way `setList` does, to keep the accessors alike. `hasChanges()` reports whether at least one record is present, so a screen can refuse to submit an empty change request.

The class-level comment also has to change. Its claim that AccInfo is mapped only where some other type uses it becomes false, so I replace it with a sentence that describes the optional change list and notes that it is written only when it has entries. The imports gain `JsonInclude`, `ArrayList` and `Objects`. Nothing existing is renamed, and the existing fields, accessors and the `list` mapping stay exactly as they are, so the property assignments on the contribution screen and the `apply` block on the unit screen still compile and behave as before.

A test should pin down several things. A head with no records must serialize with no `bglist` element, and the same must hold after `setBgList` with an empty list. `addChange` with "A" and "B" must return true, give `hasChanges()` as true, and produce one `bgxx` under `bglist` carrying the head's `fwqd`. `addChange` with null and "" must return false and leave `bgList` null.

A few more cases are worth covering. `addChange` after `setBgList` with an unmodifiable list must not throw, and it must leave the caller's original list unchanged. An `AccInfo` must serialize without any `changed` or `differs` element. A round trip through XmlMapper must read a `bgxx` element back into `AccInfo` using the no-argument constructor.

@@ -2,18 +2,22 @@
  * Jackson XML bean written as a head element that carries single-valued String fields plus a
  * wrapped list of OrgZgxxUpdateBodyBean.Array entries. Callers fill the fields through the setters
  * and an XmlMapper serializes them; unset fields and an unset list stay null. The nested AccInfo
- * describes one change record, with channel, content, old value, new value and item name. No field
- * of the outer class refers to AccInfo, so it is mapped only where some other type uses it. Every
+ * describes one change record, with channel, content, old value, new value and item name. The head
+ * also carries an optional wrapped list of AccInfo records, written only when it holds at least one
+ * entry, so heads built without change records serialize as before. Every
  * scalar is a String, so codes, months and flags pass through unchanged.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 单位信息变更Xml
@@ -57,6 +61,15 @@
     @JacksonXmlProperty(localName = "array")
     private List<OrgZgxxUpdateBodyBean.Array> list;
 
+    /**
+     * Change records of the unit, one AccInfo per changed item, written as
+     * <bglist><bgxx>…</bgxx></bglist>. Left out of the XML entirely while null or empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JacksonXmlElementWrapper(localName = "bglist")
+    @JacksonXmlProperty(localName = "bgxx")
+    private List<AccInfo> bgList;
+
     public String getDwzh() {
         return dwzh;
     }
@@ -129,10 +142,45 @@
         this.ywlx = ywlx;
     }
 
-    /**
-     * It is static and has only the implicit no-argument constructor, which lets Jackson build it
-     * without an OrgDwxxUpdateBean instance. ynr and xnr hold the old and new values as separate
-     * strings, and nothing compares them.
+    public List<AccInfo> getBgList() {
+        return bgList;
+    }
+
+    public void setBgList(List<AccInfo> bgList) {
+        this.bgList = bgList;
+    }
+
+    /**
+     * Records one changed item, taking the service channel from this head's fwqd as it is at the
+     * moment of the call, so fwqd should be set first. Nothing is recorded when the old and new
+     * contents do not differ, see AccInfo#differs(). A list set earlier is never modified in
+     * place; the records are copied into a new list before appending.
+     *
+     * @return true if a record was added
+     */
+    public boolean addChange(String bgxmmc, String bgnr, String ynr, String xnr) {
+        AccInfo info = new AccInfo(fwqd, bgnr, ynr, xnr, bgxmmc);
+        if (!info.differs()) {
+            return false;
+        }
+        List<AccInfo> records = bgList == null ? new ArrayList<>() : new ArrayList<>(bgList);
+        records.add(info);
+        bgList = records;
+        return true;
+    }
+
+    /**
+     * @return true if at least one change record is present
+     */
+    public boolean hasChanges() {
+        return bgList != null && !bgList.isEmpty();
+    }
+
+    /**
+     * It is static and keeps an explicit no-argument constructor, which lets Jackson build it
+     * without an OrgDwxxUpdateBean instance; the full constructor serves callers that build a
+     * record in one step. ynr and xnr hold the old and new values as separate strings, and
+     * differs() tells whether they really hold different contents.
      */
     public static class AccInfo implements Serializable {
 
@@ -151,6 +199,17 @@
         @JacksonXmlProperty(localName = "bgxmmc")
         private String bgxmmc;              //变更项目名称
 
+        public AccInfo() {
+        }
+
+        public AccInfo(String fwqd, String bgnr, String ynr, String xnr, String bgxmmc) {
+            this.fwqd = fwqd;
+            this.bgnr = bgnr;
+            this.ynr = ynr;
+            this.xnr = xnr;
+            this.bgxmmc = bgxmmc;
+        }
+
         public String getBgnr() {
             return bgnr;
         }
@@ -190,6 +249,18 @@
         public void setYnr(String ynr) {
             this.ynr = ynr;
         }
+
+        /**
+         * Compares old and new contents, treating null as an empty string and ignoring surrounding
+         * whitespace, so a value that was only re-entered is not reported as a change.
+         */
+        public boolean differs() {
+            return !Objects.equals(normalize(ynr), normalize(xnr));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 }
